A terminal fragment can be given only a command. Its shell always starts in the app's home directory with a fixed environment, so a caller that wants a project folder must splice a quoted cd into the command, and one that wants another variable must splice in an export. Let newInstance optionally take the directory to start in and extra environment variables, from Kotlin and Java. PWD must match the real start directory, and a directory that does not exist should fall back to home. Refuse unusable variable names, and PWD itself, at once. Calls passing only a command must behave as today.

At present newInstance takes a single string and stores it under cmdParam. When the content composes, that string goes to rememberTerminalSession as the command, while the working directory is the literal filesDir path with /home appended. PWD is put into the environment as that same path. So two of the things that decide how a shell starts, its directory and its variables, are settled inside the fragment, and a caller has no say in either.

The only way round this is the command string. One caller already does so: it passes a cd into the project path, with single quotes escaped by hand, followed by clear. That works, but each caller that wants a folder has to get the shell quoting right, and the command stops meaning "what to run" and starts carrying setup. An extra variable would need the same treatment with an export in front of the real command.

The session call already accepts a directory and an environment, so nothing new is needed below this class. What is missing is a route from newInstance to those two values. The fragment arguments are the right route, because the system keeps them when it recreates the fragment. A plain property set after construction would be lost at that moment, and the terminal would come back in the home directory with the caller's variables gone.

I add both options as trailing parameters with defaults, and mark the function with JvmOverloads beside the existing JvmStatic. The callers I know of are Java and pass one string, and Java cannot use Kotlin defaults on its own. With the generated overloads, the one-argument form stays there for them. When no directory is given I store no key for it, and when the map is empty I store no nested bundle, so a command-only call leaves exactly the arguments it leaves now.

For the variables I use a nested Bundle of strings, one entry per name. A serialised map would also fit in the arguments, but reading it back needs an unchecked cast. Flat keys in the main bundle would risk a variable called "cmd" colliding with the command. The nested bundle avoids both and reads back with plain getString calls.

The directory needs a rule for what happens when it is not there. A project folder can be deleted or moved between the fragment being made and its view being composed, particularly after recreation. Starting a process in a missing directory probably fails or lands somewhere arbitrary, depending on the session code, so I check that the path is a directory and use home otherwise. Home is what every terminal gets today, so the fallback is a known state. When nothing is requested I return home without any check, which matches the present lines.

Relative paths also need a meaning. Left alone, a relative File is resolved against the working directory of the app process, which is of no use to a caller. I resolve it against the home directory instead. Kotlin's File.resolve leaves a rooted path as it is, so one call covers both forms, and an empty string simply ends up as home.

Some values, writing F for filesDir. With newInstance("ls"), the present code gives a working directory of F/home and a PWD of F/home, and the new code gives the same two. With the command "ls" and the directory "/sdcard/site", which has no equivalent call today, the session gets "/sdcard/site" and PWD is "/sdcard/site" if that folder exists. If it does not, both are F/home. With "projects/site" the candidate is F/home/projects/site, subject to the same check.

PWD has to follow the directory actually used, not the one asked for. If I changed only the session argument, the environment would go on claiming F/home while the shell sits elsewhere, and scripts that read the variable would be misled. So the directory is worked out once, before the environment is built, and that one value feeds both the PWD entry and the session call.

I wrap that step in remember. The content can recompose, and checking the disk each time would be wasteful; worse, the answer could change if the folder disappeared while the terminal was open. The session is probably remembered against its inputs, so a changed directory might replace a running shell, though that would need checking in rememberTerminalSession. Holding the value for the life of the composition avoids the question, and a newly created view still checks again.

The extra variables go in after everything the fragment sets itself, so the caller's value wins. Take a PATH of F/usr/bin:/system/bin: today the variable is always F/usr/bin, and with the extra variable the shell sees both directories. Putting them in earlier would let the fixed entries overwrite them without a word, and the option would seem to work only for names the fragment happens not to use. The remark that PATH holds a single directory needs its exception spelled out as well.

Not every name makes sense. An empty name, or one containing an equals sign, cannot be expressed in a process environment, where each entry is name, equals sign, value. A PWD supplied by the caller would contradict the directory rule above. I reject both in newInstance with IllegalArgumentException, because there the stack trace still points at the mistaken caller; a failure during composition would surface much later. Dropping such entries silently would be gentler but would hide the mistake. A variable named HOME stays allowed, and it does not move the fallback directory, which remains F/home.

The missing directory is treated differently from the bad name on purpose. A bad name is a programming error that is wrong on every run. A missing folder depends on the device's storage at that moment, so throwing would take down a screen that can still offer a usable shell. The cost is that the user is not told why the prompt opens at home, though the prompt normally shows where it is.

Tests should pin down that the one-argument call produces arguments with only the command, and that an existing directory reaches the shell, for instance by running pwd and echoing PWD together and comparing the two. A deleted directory should give home for both. An extra variable should be visible to the command, and an extra PATH should replace the fixed one. Names such as "" and "A=B", and PWD itself, should throw from newInstance. The existing callers can stay as they are; moving the project terminal off its hand-quoted cd is a sensible follow-up, but it belongs to that caller.

@@ -1,6 +1,8 @@
 /*
  * Hosts a terminal inside a fragment by placing a native TerminalView within Compose content.
- * newInstance stores a command in the fragment arguments, and onCreateView reads it back.
+ * newInstance stores a command in the fragment arguments, with an optional start directory and
+ * extra environment variables, and the content made by onCreateView reads them back. A start
+ * directory that does not exist gives way to the home directory.
  * onCreateView makes a focusable TerminalView and keeps it in terminalView. It then returns a
  * ComposeView whose content sets the night mode, builds a shell environment, opens a session for
  * the command and draws the Terminal. The composition reads terminalView with a non-null
@@ -32,6 +34,7 @@
 import app.theme2.AppTheme
 import cn.mucute.merminal.view.TerminalView
 import androidx.compose.material3.MaterialTheme
+import java.io.File
 
 class TerminalFragment : Fragment() {
 
@@ -57,21 +60,94 @@
           private const val cmdParam = "cmd"
 
           /**
+           * The parameter for the directory the shell starts in; without it the shell starts in
+           * the home directory.
+           */
+          private const val workingDirectoryParam = "working_directory"
+
+          /**
+           * The parameter for the nested bundle of extra variables, with one string per name.
+           */
+          private const val environmentParam = "environment"
+
+          /**
            * Returns a new instance of the [TerminalFragment] class.
+           *
+           * @param cmd the command to execute.
+           * @param workingDirectory the directory to start in. A relative path is taken from the
+           * home directory. Null, or a directory that does not exist, means the home directory.
+           * @param extraEnvironment variables added to the shell environment, replacing any
+           * variable of the same name.
+           * @throws IllegalArgumentException if a variable name is empty, contains '=' or is PWD,
+           * which always follows the working directory.
            */
           @JvmStatic
-          fun newInstance(cmd: String): TerminalFragment {
+          @JvmOverloads
+          fun newInstance(
+               cmd: String,
+               workingDirectory: String? = null,
+               extraEnvironment: Map<String, String> = emptyMap()
+          ): TerminalFragment {
+               // Checked here rather than in the composition, so the failure points at the caller.
+               for (name in extraEnvironment.keys) {
+                    require(name.isNotEmpty() && '=' !in name) {
+                         "Invalid environment variable name: '$name'"
+                    }
+                    require(name != "PWD") {
+                         "PWD follows the working directory and cannot be set on its own"
+                    }
+               }
+
                val instance = TerminalFragment()
                val bundle = Bundle()
 
                // This key is read back when the session is opened; a fragment made without
                // newInstance has no arguments, so its command is null.
                bundle.putString(cmdParam, cmd)
+               // The optional keys are stored only when they are used, so a plain command leaves
+               // nothing but the command in the arguments.
+               if (workingDirectory != null) {
+                    bundle.putString(workingDirectoryParam, workingDirectory)
+               }
+               if (extraEnvironment.isNotEmpty()) {
+                    val variables = Bundle()
+                    for ((name, value) in extraEnvironment) {
+                         variables.putString(name, value)
+                    }
+                    bundle.putBundle(environmentParam, variables)
+               }
                // Fragment arguments are kept when the system recreates the fragment, so the
-               // command survives recreation.
+               // command, the directory and the variables survive recreation.
                instance.arguments = bundle
                return instance
           }
+     }
+
+     /**
+      * Returns the directory the shell starts in: the requested one if it exists, otherwise
+      * [homeDirectory].
+      */
+     private fun resolveWorkingDirectory(homeDirectory: String): String {
+          val requested = arguments?.getString(workingDirectoryParam) ?: return homeDirectory
+          // An absolute path is kept as it is; a relative one is placed under the home directory.
+          val directory = File(homeDirectory).resolve(requested)
+          // The directory may have been removed since the arguments were stored.
+          return if (directory.isDirectory) directory.path else homeDirectory
+     }
+
+     /**
+      * Returns the extra variables stored by [newInstance], or an empty map if there are none.
+      */
+     private fun readExtraEnvironment(): Map<String, String> {
+          val stored = arguments?.getBundle(environmentParam) ?: return emptyMap()
+          val variables = LinkedHashMap<String, String>()
+          for (name in stored.keySet()) {
+               val value = stored.getString(name)
+               if (value != null) {
+                    variables[name] = value
+               }
+          }
+          return variables
      }
 
      override fun onCreateView(
@@ -105,9 +181,15 @@
                          1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                          2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                     }
+                    // Resolved once per composition, so a directory removed while the terminal is
+                    // open does not change the inputs of the session.
+                    val workingDirectory = remember {
+                         resolveWorkingDirectory("${context.filesDir}/home")
+                    }
                     // Starts from the default environment and adds app-local paths, with put
-                    // replacing any key of the same name. For example, if filesDir is F, then HOME
-                    // is F/home, SHELL is F/usr/bin/bash and TMPDIR is F/usr/tmp.
+                    // replacing any key of the same name. For example, if filesDir is F and there
+                    // are no extra variables, then HOME is F/home, SHELL is F/usr/bin/bash and
+                    // TMPDIR is F/usr/tmp.
                     val environment = defaultEnvironment().apply {
                          put("HOME", "${context.filesDir}/home")
                          put("COLORTERM", "truecolor")
@@ -117,14 +199,14 @@
                          )
                          put("TERMUX_MAIN_PACKAGE_FORMAT", "debian")
                          put("SHELL", "${context.filesDir}/usr/bin/bash")
-                         put("PWD", "${context.filesDir}/home")
+                         put("PWD", workingDirectory)
                          put("EXTERNAL_STORAGE", "/sdcard")
                          put(
                               "LD_PRELOAD",
                               "${context.filesDir}/usr/lib/libtermux-exec.so"
                          )
                          // PATH holds only F/usr/bin, so commands are looked up in that one
-                         // directory.
+                         // directory unless an extra variable replaces PATH.
                          put("PATH", "${context.filesDir}/usr/bin")
                          put("_", "${context.filesDir}/usr/bin/env")
                          put("TERMUX_APP_PACKAGE_MANAGER", "apt")
@@ -134,13 +216,18 @@
                          put("TERMUX_APP_PACKAGE_VARIANT", "apt-android-7")
                          put("ANDROID_I18N_ROOT", "/apex/com.android.i18n")
                          put("SHLVL", "1")
-                    }
-                    // The working directory is the same as HOME, and the command is null when no
+                         // These come last so that the caller's values win. PWD is never among
+                         // them, because newInstance refuses it.
+                         for ((name, value) in readExtraEnvironment()) {
+                              put(name, value)
+                         }
+                    }
+                    // The working directory is the same as PWD, and the command is null when no
                     // arguments were set.
                     val session = rememberTerminalSession(
                          context,
                          arguments?.getString(cmdParam),
-                         "${context.filesDir}/home",
+                         workingDirectory,
                          environment
                     )
 
